The scheduled order picker places today's time slots wrongly when the slot step fits evenly into a day but not into an hour, such as 45 or 90 minutes. Today's times then follow a different pattern from the one the same date shows when it is a later day. With an extension into the next day, windows from the two days can also overlap. A date should offer the same slot times whichever day the picker is opened, and a night covered by an extension should not be offered twice. Steps such as 15 or 30 minutes must keep their current times.

The fault is in how `generateFulfilmentTimes` rounds the start of a run. It computes `runStartTime.minute % incMin`, and `minute` is the minute of the hour, from 0 to 59. That only finds a true slot boundary when the step divides 60. For any other step the hour matters as well, and the present code ignores it, so the first slot depends on when the picker happens to be opened.

Take a step of 45, an offset of 20 and a market time of exactly 10:20. The start before rounding is 10:40, so 40 % 45 is 40, 5 minutes are added, and today begins at 10:45, 11:30, 12:15. A later day counts from its own midnight: 00:20 becomes 00:45, and stepping on from there gives 10:30, 11:15, 12:00. One picker therefore shows two patterns, and tomorrow's times will change again when tomorrow becomes today.

The offset can push a later day off its own midnight pattern too. With an offset of 90 and a step of 45, a later day starts at 01:30, which is exactly two steps after midnight. The present code computes 30 % 45, adds 15 minutes and starts at 01:45. A slot that already sits on a boundary is skipped, and everything after it is shifted.

The extension makes this worse, because the days are separated by `offeredTimes.add(it.from)`, which only drops a start time that is exactly equal to an earlier one. In the first example, with an extension until 02:00, today's run gives 00:15, 01:00 and 01:45 on the next date, while the next day's run gives 00:45 and 01:30. None of these strings match, so both sets survive and the 00:45 window overlaps the one at 01:00. The filter itself is reasonable; it just relies on both runs using the same boundaries.

I want one definition of a boundary: a whole number of steps after the start of the local day. `roundUpToSlotBoundary` finds the start of the day that the given time falls in, counts how many whole steps have passed, and returns that boundary, or the next one if the boundary lies before the given time. For the start of 10:40, 640 minutes have passed, which is 14 whole steps and lands on 10:30. That is too early, so the result is 11:15, a time the same date also offers as a later day. With the extension, today's run now reaches 00:00, 00:45 and 01:30, and the filter drops the next day's 00:45 and 01:30.

The common steps keep their results. With a step of 15 and a start of 10:27:30, the present code adds 3 minutes and truncates to 10:30. The new code counts 627 minutes, takes 41 steps to 10:15, sees that this is before 10:27:30 and also returns 10:30. Seconds and nanoseconds need no separate handling, because the boundary is built from the start of the day and the comparison uses the full time. A start of exactly 10:30:00 stays where it is, and 10:30:30 moves to 10:45, as it does now.

I considered taking the hour and minute from the clock instead of counting elapsed minutes. The slots after the first are made by adding `incMin` to the previous one, which is elapsed time, so on a day with a clock change a clock-based start would disagree with the times the same date showed the day before. Counting elapsed minutes avoids that. The price is that in a zone whose clock moves by half an hour, a step such as 20 or 60 can start at a different minute on the day of the change, but it then agrees with what that date offered earlier.

Two details need care. Adding the offset to an `OffsetDateTime` keeps the old UTC offset, so the local date has to be read through `marketZoneId` in case the addition crossed a clock change. The guard for a step of zero or less must still come before the rounding, because the integer division would throw for zero just as the modulo does.

A step that does not divide the day, such as 50 minutes, still drifts once an extension passes midnight, since the run keeps adding 50 minutes while the next day counts afresh. A day with a clock change can have the same effect. Solving that means deciding which day's windows to give up, which is a separate product question, so I only state the condition in the comment at the filter.

`ManageScheduledDateTimeUseCase` destructures the result into the times and the default value, and that shape stays the same. Tests should pin the 45-minute example for today and for the next day, the offset of 90 with a step of 45, the extension until 02:00 without overlapping windows, and the unchanged 15-minute case with seconds. The current time comes from the system clock, so such tests probably need a way to fix it.

@@ -25,7 +25,8 @@
  * - `extendIntoNextDayUntil` → if set, slots continue on the next day until exactly this time
  *   (inclusive); e.g. `00:01` → extend up to and including 00:01 the next day. A time that an
  *   earlier day's extension already gave is not given again by the next day
- * - Rounds to the next slot boundary and truncates to minute precision
+ * - Rounds up to the next slot boundary, with minute precision. Boundaries are whole steps counted
+ *   from the start of the local day, so a date offers the same times as today and as a later day
  */
 internal class GeneratePreorderTimesUseCase(
     private val marketSpecificMapper: DateTimeUiModelMapper,
@@ -33,6 +34,35 @@
 ) {
 
     companion object
+
+    /**
+     * Moves [time] up to the next slot boundary, or keeps it when it is already on one.
+     *
+     * Boundaries are whole steps of [stepMinutes] counted from the start of the local day that
+     * [time] falls in. Counting from the hour would only work for steps that divide 60.
+     *
+     * @param stepMinutes interval between slots, must be greater than 0
+     */
+    private fun roundUpToSlotBoundary(
+        time: OffsetDateTime,
+        stepMinutes: Long,
+        marketZoneId: ZoneId
+    ): OffsetDateTime {
+        // The UTC offset of [time] may be outdated if minutes were added across a clock change, so
+        // the local date is read through the zone.
+        val startOfDay = time.atZoneSameInstant(marketZoneId)
+            .toLocalDate()
+            .atStartOfDay(marketZoneId)
+            .toOffsetDateTime()
+
+        val wholeStepsPassed = ChronoUnit.MINUTES.between(startOfDay, time) / stepMinutes
+        val lastBoundary = startOfDay.plusMinutes(wholeStepsPassed * stepMinutes)
+        return if (lastBoundary.isBefore(time)) {
+            lastBoundary.plusMinutes(stepMinutes)
+        } else {
+            lastBoundary
+        }
+    }
 
     /**
      * Generates fulfilment slots for **one** logical day.
@@ -48,29 +78,19 @@
     ): Pair<List<TimeFulfilment>, String?> {
         val fulfilmentTimes = mutableListOf<TimeFulfilment>()
 
-        // Start time for *this* generation run
-        var runStartTime = nowInMarketTimeZone.plusMinutes(rules.startTimeOffsetMinutes)
-
-        // Round to next interval
         val incMin = rules.incrementMinutes
-        // Must run before the modulo: a step of 0 would throw ArithmeticException, and a negative
+        // Must run before the rounding: a step of 0 would throw ArithmeticException, and a negative
         // step would never pass the end boundary.
         if (incMin <= 0) return Pair(emptyList(), null)
 
-        // Example: now 10:07:30 with offset 20 gives 10:27:30; with a 15 minute step, 27 % 15 =
-        // 12, so 3 minutes are added to reach 10:30:30.
-        val minutesPastInterval = runStartTime.minute % incMin
-        val hasRemainder = minutesPastInterval > 0 ||
-            runStartTime.second > 0 || runStartTime.nano > 0
-        if (hasRemainder) {
-            runStartTime = runStartTime.plusMinutes(incMin - minutesPastInterval)
-        }
-        // The remainder shift keeps the seconds, so they are dropped here. The 10:30:30 example
-        // becomes 10:30. A start already on a boundary with zero seconds is not moved.
-        runStartTime = runStartTime
-            .truncatedTo(ChronoUnit.MINUTES)
-            .withSecond(0)
-            .withNano(0)
+        // Start time for *this* generation run.
+        // Example: now 10:07:30 with offset 20 gives 10:27:30; a 15 minute step rounds it up to
+        // 10:30, and a 45 minute step to 10:30 as well, which is 14 steps after midnight.
+        val runStartTime = roundUpToSlotBoundary(
+            time = nowInMarketTimeZone.plusMinutes(rules.startTimeOffsetMinutes),
+            stepMinutes = incMin,
+            marketZoneId = marketZoneId
+        )
 
         // Determine the end boundary for *this* generation run
         val extendUntil = rules.extendIntoNextDayUntil
@@ -152,8 +172,8 @@
             val isToday = dayOffset == 0
             val currentLocalDate = todayLocalDate.plusDays(dayOffset.toLong())
 
-            // Only day 0 counts from now. Later days count from local midnight, so the offset and
-            // rounding apply from 00:00.
+            // Only day 0 applies the offset from now. Later days apply it from local midnight.
+            // Slot boundaries are counted from local midnight on every day.
             val todayGenerationTimeAnchor: OffsetDateTime = if (isToday) {
                 nowInMarketTimeZone
             } else {
@@ -165,7 +185,9 @@
                 rules = rules,
                 marketZoneId = marketZoneId
             )
-            // The night that the day before extended into stays with that day.
+            // The night that the day before extended into stays with that day. Only equal start
+            // times are dropped, so this relies on both days sharing their slot boundaries, which
+            // they do when the step fits evenly into the day.
             val unformattedTimes = generatedTimes.filter { offeredTimes.add(it.from) }
 
             if (unformattedTimes.isNotEmpty()) {
